Whether push, crash reporting and text-to-speech start when the app launches is decided by a hard-coded flavor check: benben and huanggai always defer them, and every other flavor always starts them at once. A build cannot change this without a code change. A new flavor may need to wait for user consent, or benben may need eager start-up for a test build. Please let the manifest meta-data choose between deferring and starting immediately. When the manifest says nothing, today's per-flavor behaviour must stay exactly as it is. Screens should also be able to ask whether start-up was deferred.

Right now onCreate ends with a single condition. It calls initThirdParty only when ProductDefine.productFlavorType is neither PRODUCT_BEN_BEN nor PRODUCT_HUANG_GAI. initThirdParty starts JPush, registers the crash manager, sets the push alias, creates the TTS controller and finally flips initDone to true. For the two excluded flavors none of that happens at launch. initDone stays false, and the TTS controller is only created lazily by getTtsController. The welcome screen probably checks isInitDone and calls initThirdParty itself later, so for those flavors start-up is deferred rather than skipped.

The weakness is that "deferred or not" is welded to two flavor constants inside onCreate. Everything else about a flavor already arrives through manifest meta-data: PRODUCT_FLAVORS, URL and WXID are all read in loadProductFlavor. The one decision that most affects what runs at launch is the only one a build script cannot touch. A flavor added later that needs to wait, for example until the user accepts a privacy prompt, would require editing this condition. So would a debug build of benben that wants crash reporting from the first frame.

I want a DEFER_THIRD_PARTY meta-data value that decides the question whenever the manifest provides it. When the manifest does not provide it, the existing flavor rule applies unchanged, so every current build behaves exactly as before. Keeping the fallback is essential. The start-up test for this app asserts isInitDone after launch, and any shipped manifest without the new key must not move.

The override needs three states: set to true, set to false, or absent. A plain boolean cannot tell "false" from "not given", so I store it as a nullable Boolean field, deferThirdPartyOverride, initialised to null. loadProductFlavor already holds appInfo.metaData, so reading the new key belongs there, next to URL and WXID. If getApplicationInfo throws NameNotFoundException, the catch block runs before the new read, the field stays null, and the flavor rule decides. That is the safest outcome.

Manifest meta-data is typed. A literal android:value of true or false reaches the Bundle as a Boolean. A value taken from a string resource reaches it as a String. Bundle.getBoolean on a String entry would log a type warning and quietly return false, so a string resource holding "true" would never defer. I read the raw value with metaData.get instead, turn it into text with String.valueOf, trim it, and pass it to Boolean.valueOf. That accepts a Boolean true, the string "true" in any case, and a padded " true ". Anything else counts as false. That includes an integer such as 1, because integer meta-data becomes an Integer and its text is "1". I state that rule in a comment beside the read so nobody expects 1 or "yes" to work.

The decision itself becomes a public method, isThirdPartyDeferred. It returns the override when one is present; otherwise it returns whether the flavor type is PRODUCT_BEN_BEN or PRODUCT_HUANG_GAI. onCreate then calls initThirdParty only when isThirdPartyDeferred is false. Making the method public lets a screen such as the welcome activity ask why initDone is false. It can tell "deferred and still waiting" apart from "should have started". It adds a name and breaks nothing.

I could instead keep the flavor comparison in onCreate and OR the override into it. That would make the override unable to force eager start-up for benben, because the flavor branch would still win. It would also leave the rule spread across two places. Another option is a new ProductDefine constant per flavor. That lives in another file and would still need a code change per build. One method with a clear precedence (manifest first, flavor second) is easier to read and to test.

The ordering comment in onCreate currently says loadProductFlavor must run first because the check reads productFlavorType. It is still true, and now there is a second reason: the same call fills deferThirdPartyOverride. I reword it to name both. The field comment on initDone says it stays false "for benben and huanggai". That becomes inaccurate once any flavor can defer, so it should talk about deferred start-up. The same goes for the comment in getTtsController and for the class header. The header explains that push, crash reporting and TTS start only for flavors other than benben and huanggai. I rewrite it to describe the meta-data value and the fallback.

Take benben with no DEFER_THIRD_PARTY key. Under the present lines productFlavorType equals PRODUCT_BEN_BEN, the condition is false, initThirdParty does not run, and isInitDone returns false. Under the new lines the override is null, so isThirdPartyDeferred falls back to the flavor check and returns true. initThirdParty does not run and isInitDone is still false. The behaviour is identical.

Now take benben with android:value="false" for DEFER_THIRD_PARTY. The present lines ignore the key and defer. With the new lines metaData.get returns Boolean.FALSE, the override becomes false, and isThirdPartyDeferred returns false. onCreate calls initThirdParty, TTS is created eagerly, and isInitDone is true right after launch. The reverse case is pinganhonghu with the value true. Today it starts everything at once. After the change it defers, isInitDone stays false, and getTtsController creates the controller on first navigation as it already does for benben.

Some things deliberately stay put. isHuangGai is still computed only from the flavor, so HttpRequester's dedicated-URL choice does not depend on deferral. An empty PRODUCT_FLAVORS still leaves productFlavorType untouched, and the fallback uses whatever value it already had. The override is read even when the flavor string is empty, because that read sits outside the flavor block. A manifest that sets only DEFER_THIRD_PARTY still has it honoured.

One edge case remains. If a manifest has no meta-data block at all, appInfo.metaData is null, and the existing getString call for PRODUCT_FLAVORS would already fail before my read. I place the new read after the WXID line, so it introduces no new failure point and needs no null check of its own beyond the existing behaviour. A null value from get, meaning the key is absent, leaves the override at null.

A test should pin down the precedence. The key point is that with no key the result equals the old flavor rule for every flavor constant. With the key set to true or false, the result follows the key regardless of flavor, and a string "TRUE" counts as true. The existing start-up assertion on isInitDone covers the default path for the test build. A new case could check that isThirdPartyDeferred is false there and agrees with isInitDone being true.

@@ -2,9 +2,11 @@
  * Android application object started once per process. onCreate first publishes itself as the
  * static instance, creates the database manager and reads the flavor, server URL and WXID from
  * manifest meta-data. It then loads the axis offset table from a raw resource. Push, crash
- * reporting and text-to-speech start there only for flavors other than benben and huanggai. For
- * those two, the TTS controller is created on first request. Navigation screens attach that
- * controller as an AMap listener through this class.
+ * reporting and text-to-speech start there unless start-up of those services is deferred. The
+ * optional DEFER_THIRD_PARTY meta-data value decides that when the manifest sets it; without it,
+ * benben and huanggai defer and every other flavor starts them at once. When deferred, the TTS
+ * controller is created on first request. Navigation screens attach that controller as an AMap
+ * listener through this class.
  */
 package com.zenvotec.passenger.common.application;
 
@@ -43,10 +45,15 @@
 	private String phoneNumber;
 	private long uid;
 	/**
-	 * Set to true only at the end of initThirdParty, so it stays false for benben and huanggai
-	 * unless initThirdParty is called later.
+	 * Set to true only at the end of initThirdParty, so it stays false when start-up of the third
+	 * party services is deferred, unless initThirdParty is called later.
 	 */
 	private boolean initDone = false;
+	/**
+	 * Value of the DEFER_THIRD_PARTY meta-data, or null when the manifest does not set it (or the
+	 * package info cannot be read), in which case the flavor decides.
+	 */
+	private Boolean deferThirdPartyOverride = null;
 	private SharedPreferences sharedPreferences;
 	private TTSController ttsController;
 	private static DatabaseManager dbManager;
@@ -78,7 +85,8 @@
 		// 初始化数据库
 		dbManager = DatabaseManager.getInstance(this);
 		// Must run before the check below, because that check reads
-		// ProductDefine.productFlavorType, which this call sets.
+		// ProductDefine.productFlavorType and the DEFER_THIRD_PARTY value, both of which this
+		// call sets.
 		loadProductFlavor();
 		// 读取文件
 		try {
@@ -88,7 +96,7 @@
 			e.printStackTrace();
 		}
 
-		if(ProductDefine.productFlavorType!=ProductDefine.PRODUCT_BEN_BEN&&ProductDefine.productFlavorType!=ProductDefine.PRODUCT_HUANG_GAI)
+		if(!isThirdPartyDeferred())
 			initThirdParty();
 	}
 
@@ -114,6 +122,13 @@
 			}
 			HttpRequester.setUrl(true, appInfo.metaData.getString("URL"));
 			wxId = appInfo.metaData.getString("WXID");
+			// A manifest value of true or false arrives as a Boolean, but one taken from a string
+			// resource arrives as a String, so both are read as text. Anything other than "true"
+			// (in any case) counts as false. A missing key leaves the flavor to decide.
+			Object deferValue = appInfo.metaData.get("DEFER_THIRD_PARTY");
+			if (deferValue != null) {
+				deferThirdPartyOverride = Boolean.valueOf(String.valueOf(deferValue).trim());
+			}
 			
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -136,6 +151,19 @@
 
 	public void setInitDone(boolean initDone) {
 		this.initDone = initDone;
+	}
+
+	/**
+	 * Whether push, crash reporting and text-to-speech are left for a later call to
+	 * initThirdParty instead of starting in onCreate. The DEFER_THIRD_PARTY meta-data wins when
+	 * the manifest sets it; otherwise benben and huanggai defer and every other flavor does not.
+	 */
+	public boolean isThirdPartyDeferred() {
+		if (deferThirdPartyOverride != null) {
+			return deferThirdPartyOverride.booleanValue();
+		}
+		return ProductDefine.productFlavorType == ProductDefine.PRODUCT_BEN_BEN
+				|| ProductDefine.productFlavorType == ProductDefine.PRODUCT_HUANG_GAI;
 	}
 
 
@@ -180,8 +208,8 @@
 	}
 
 	public TTSController getTtsController() {
-		// This lazy creation covers benben and huanggai, where initThirdParty and so initTts never
-		// ran.
+		// This lazy creation covers deferred start-up, where initThirdParty and so initTts have
+		// not run yet.
 		if (ttsController == null) {
 			initTts();
 		}
